The locale list always opens at US English, even when the user has already picked a locale and comes back to this screen. They then have to scroll away from their own choice to find or confirm it. Once a choice has been made, the list should open at the locale currently in use, if the list has a row for it. Otherwise it should open at US English as it does today.

Today `onCreateView` ends by calling `localeList.scrollToPosition(adapter.getPositionForLocale(Locale.US))`. The comment above it says this happens whatever the current default locale is. That is right on a fresh device, where nothing has been chosen yet. After a tap, though, the click listener sets `sLocaleChosen` to true and, if the tapped locale differs from the default, asks the settings service to switch locale. If the fragment is built again, for example because setup shows the screen again or the locale change recreates the activity, the list jumps back to US English. The user's earlier choice is no longer under their finger.

The file already keeps the state needed to tell these cases apart. The static `sLocaleChosen` flag says whether a pick has happened, and `Locale.getDefault()` holds the locale that is probably in effect once the service has applied it. I put the choice of starting row in a small private static helper that takes the adapter. It uses the current default only when the flag is set, and returns the US row in every other case. I considered a fragment argument that lets the host name a starting locale. That would need changes in the activities that build the fragment with `new PickLocaleFragment()`, and it would duplicate what the flag already tells us. Keeping the logic in this file leaves both callers and `localeChosen` untouched.

The risky part is that I cannot count on `getPositionForLocale` behaving well for a locale the list lacks. The default might carry a variant, or be a locale the adapter does not offer. So the helper accepts a position only if three things hold: it is at least zero, it is below `adapter.getItemCount()`, and `adapter.getLocaleAt(position).locale` equals the default exactly. If any check fails, it falls back to the US row, which is today's behaviour. Before any choice, `sLocaleChosen` is false and the result is identical to the present line. That matters because the test base resets the flag to false through reflection, so existing tests should still see the US start. The comment over the scroll call becomes false and has to describe the new rule.

Take two cases. On a fresh device with default en_US and no tap yet, both the present and the new code scroll to the row for `Locale.US`. After the user taps a French (France) row, the flag is true and the default is probably fr_FR once the service has switched it. The present code still scrolls to the US row. The new code scrolls to the row whose locale equals fr_FR. If the default were some locale the adapter does not list, the equality check fails and the list opens at US as before.

A test should set `sLocaleChosen` to true and the default locale to one the adapter lists, then check that the list's first scroll targets that row. A second case should keep the flag false with a non-US default and confirm the list still starts at the US row. A third should use an unlisted default with the flag true and confirm it falls back to US.

@@ -38,6 +38,23 @@
      */
     public static boolean localeChosen(Context context) {
         return sLocaleChosen;
+    }
+
+    /**
+     * Returns the row the list should start at: the row for the current default locale once a
+     * locale has been chosen and the list holds exactly that locale, otherwise the row for
+     * Locale.US.
+     */
+    private static int getInitialPosition(LocaleAdapter adapter) {
+        if (sLocaleChosen) {
+            Locale current = Locale.getDefault();
+            int position = adapter.getPositionForLocale(current);
+            if (position >= 0 && position < adapter.getItemCount()
+                    && current.equals(adapter.getLocaleAt(position).locale)) {
+                return position;
+            }
+        }
+        return adapter.getPositionForLocale(Locale.US);
     }
 
     @Override
@@ -88,8 +105,9 @@
             @Override
             public void onTopEmptyRegionClick() {}
         });
-        // Starts the list at the row for Locale.US whatever the current default locale is.
-        localeList.scrollToPosition(adapter.getPositionForLocale(Locale.US));
+        // Starts the list at the row for Locale.US until a locale has been chosen; after that it
+        // starts at the current default locale when the list has a row for it.
+        localeList.scrollToPosition(getInitialPosition(adapter));
         return v;
     }
 }
